A sideways swipe on the live anchor list always switches off the surrounding pager, even when the list is already at its end and cannot move. The swipe is then wasted. Screens should be able to opt in to having such swipes turn the page; everyone else keeps today's behaviour.

On a move, the view compares horizontal and vertical distance from the down point and passes the result to get, which calls setUserInputEnabled(!control) on the ViewPager2. Only the angle of the swipe counts. Whether the list can still scroll that way is never asked, so a horizontal drag on a list resting at its edge disables the pager and moves nothing.

RecyclerView already answers the missing question through canScrollHorizontally, so I only consult it when the angle test has chosen the list. The sign needs care: a finger moving left asks for content on the right, which is direction 1, and a finger moving right is -1. I prefer this to counting adapter positions, which would tie the view to one layout manager. Since some screens may rely on the pager staying still at the edge, the behaviour sits behind a setter that is off by default. The binding class that holds this view as fgLiveTopAnchor needs no change.

Take a list at its very start, with down at (100,100) and a move to (160,130). Today 60 >= 30 makes control true and the pager is disabled. With the option on, the direction is -1, the list cannot scroll that way, control becomes false and the pager keeps its input. A move to (40,130) on the same list, with more items to the right, asks for direction 1, so control stays true and the list scrolls as it does now. A move to (110,160) fails the angle test and never reaches the new check.

If the list reaches its edge in the middle of a drag, it has probably already claimed the gesture, so I expect the page to turn on the next swipe; that is worth checking on a device. A list with nothing to scroll sideways gives every horizontal swipe to the pager once the option is on, which seems right. Tests should pin both edges, the middle of the list, and the unchanged result with the option off. The header comment also has to mention the exception, because it describes horizontal moves as always turning the pager off.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that shares swipes with an enclosing ViewPager2. Each touch first re-enables the
  * pager; a move that is at least as horizontal as it is vertical, measured from the down point,
- * turns pager input off so the swipe scrolls this list instead. It has no effect until
+ * turns pager input off so the swipe scrolls this list instead. With setEdgeSwipeToPager(true) the
+ * pager stays on when this list cannot scroll any further that way. None of this has effect until
  * setViewParent receives a ViewPager2.
  */
 package com.lib.module_live.weight;
@@ -24,6 +25,7 @@
     private float downX;
     private float downY;
     private ViewParent mViewParent;
+    private boolean mEdgeSwipeToPager;
     public LiveAnchorRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +53,11 @@
                 // Example: down at (100,100) and a move to (160,130) gives 60 >= 30, so the pager
                 // is disabled; a move to (110,160) leaves it enabled.
                 control = Math.abs(v-downX) >= Math.abs(v1-downY);
+                // With mEdgeSwipeToPager set, the pager also stays enabled when the list has nothing
+                // left to show that way: a finger moving left asks for content on the right.
+                if (control && mEdgeSwipeToPager) {
+                    control = canScrollHorizontally(v < downX ? 1 : -1);
+                }
                 get(control);
                 break;
             // On release the down point is cleared and the pager is re-enabled.
@@ -69,6 +76,14 @@
         this.mViewParent = parent;
     }
 
+    /**
+     * Whether a horizontal swipe goes to the pager when this list cannot scroll any further in the
+     * swiped direction. Off by default.
+     */
+    public void setEdgeSwipeToPager(boolean edgeSwipeToPager) {
+        this.mEdgeSwipeToPager = edgeSwipeToPager;
+    }
+
     private void get(boolean control) {
         if (mViewParent != null && mViewParent instanceof ViewPager2){
             ViewPager2 mViewPager2 = (ViewPager2) mViewParent;
